On the current stock list, rows can only be opened and closed one at a time by tapping each arrow. Anyone comparing basket models across a long list has to tap every row. A screen should be able to open or close all rows in one go and know at any moment whether every row is open, so a button can show the right label. Once everything has been opened, rows loaded or refreshed later should open too, until the user closes a row or collapses all. Rental lists stay always open, and screens that don't use this behave as before.

Expansion here is a per-item affair. Each StockDetails carries an isExpand flag, toggleExpand flips that flag for the tapped row, and updateExpandState applies it to the nested list, the divider and the arrow. Nothing in the adapter deals with the flag for the list as a whole, so a user who wants to compare models across thirty baskets needs thirty taps, and as many again to get back to a compact list.

The flag already lives on the item and not on the view, and that is the useful part. Opening everything is mostly a matter of writing the same value to every element of items and having the attached rows redraw their expansion. I don't need a second store of open positions, which would have to be kept in step with setData and appendData and would compete with the flag that already exists.

A screen could loop over its own list, set isExpand and call notifyDataSetChanged. I don't like that, because it spreads the expansion rule outside the adapter and redraws every row completely. A full bind probably also restarts the image load and resets the nested models, none of which changes when a row merely opens. So the adapter gets setAllExpanded, and it notifies with a private payload object that means "only the expansion changed".

The payload needs an onBindViewHolder overload that takes the payload list. When the list contains my marker, it only calls updateExpandState with the item's flag and returns. Otherwise it hands over to super, which runs the ordinary bind. RecyclerView passes an empty payload list when a full update is pending or when a holder is bound afresh, so a recycled holder still gets everything and never just the arrow and the nested list.

Take three loaded rows with flags false, true, false. Today the only way to open them all is two taps, on the first and the third. With the new code setAllExpanded(true) changes two flags, sends one range notification from 0 with a count of 3, and every attached row shows its nested list. The middle row is rebound too, but applying a state it already has is harmless, and one range is simpler than a notification per changed row. If no flag differs, nothing is sent.

Loading is the less obvious part. Today setData clears items and adds the caller's elements, and appendData adds to the end, so whatever isExpand value an incoming element carries is what its row shows. Elements built from a fresh response probably start collapsed. If someone opens everything and then refreshes, the list would fold up again and the action would feel broken. I therefore keep a keepAllExpanded field, and while it is true the incoming elements are opened before they join the list.

That field has to record an explicit request and not be worked out from the rows. Suppose a list holds a single row and the user opens it by hand. Every row is then open, but nobody asked for everything to be open, and a refresh that brings ten rows should not open all ten. With the separate field, only setAllExpanded(true) turns the behaviour on, so a screen that never calls it sees incoming flags untouched, exactly as now.

The request also needs a clear end. Collapsing all ends it, since setAllExpanded(false) stores false. Closing any single row by its arrow ends it as well: the user has shown that not everything should be open, and forcing the next load open would work against that. Opening that row again does not bring the request back. The rows are then all open, but the next load shows whatever flags its items carry. I think that is the least surprising reading of a manual tap.

A button that says "expand all" or "collapse all" has to know which label applies, and the answer can change through a tap on a row, which the screen doesn't see. So isAllExpanded gives the answer on request and a small ExpandAllListener reports when it changes. I keep this apart from StockListener because both the regular stock fragment and the rental one implement that interface as anonymous classes, and a new abstract method there would stop them compiling.

The listener should hear changes, not every event. reportAllExpanded compares the current answer with lastAllExpanded and returns if they match. In the three-row example, setAllExpanded(true) produces one call with true, closing the middle row produces one with false, and closing another row after that produces nothing. On registration the listener is called once with the current answer, so the button starts with the right label without the screen having to ask separately.

An empty list needs a decision. A plain loop over no elements would say that all rows are open, and a button would offer to collapse nothing. I make isAllExpanded return false for an empty list. Calling setAllExpanded(true) before any data arrives still has an effect, because the request is remembered: the first setData opens its rows and the listener then hears true. That gives a screen a simple way to start with everything open.

Rental mode already forces every row open and ignores taps on the arrow area, so setAllExpanded returns at once there and leaves the request unset. isAllExpanded answers true for any non-empty rental list without looking at the flags. The flag of a rental row is probably only forced when that row is bound, so rows further down could still hold false although they will be drawn open. Reading the flags there would give an answer that depends on how far the user has scrolled.

The order inside the load methods matters a little. Incoming elements are opened before notifyDataSetChanged, and the report comes after it, so a listener that reads the adapter finds the new items in place. When everything is kept open across a refresh, the answer is true before and after, and the listener stays quiet. If the refresh brings an empty list, it hears false. lastAllExpanded is stored before the callback runs, so a listener that calls back into setAllExpanded doesn't receive the same value twice.

A test should pin down these rules: mixed flags become uniform in both directions, a second identical call sends no notification, later loads open only after an explicit request, and closing one row ends that request. It should also check that the answer is false for an empty list and true for a loaded rental list, and that a bind with the marker payload changes only the expansion views. A last case should load data without ever calling setAllExpanded and confirm that the incoming flags are left alone.

@@ -3,8 +3,11 @@
  * a nested list of BasketInfo models handled by KzCurrentStockExpandAdapter. setData replaces the
  * items and appendData adds to them, and both redraw every row. Expansion state lives on each
  * StockDetails item as isExpand, so it survives view recycling. toggleExpand flips that flag, and
- * updateExpandState applies it to the nested list, the divider and the arrow. In rental mode every
- * row is forced open, the arrow is hidden and taps on the arrow area change nothing.
+ * updateExpandState applies it to the nested list, the divider and the arrow. setAllExpanded sets
+ * the flag on every item at once, and rows loaded afterwards open too until a row is closed or all
+ * rows are collapsed. isAllExpanded and ExpandAllListener tell a screen whether every row is open.
+ * In rental mode every row is forced open, the arrow is hidden, and neither taps on the arrow area
+ * nor setAllExpanded change anything.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -41,6 +44,11 @@
 public class KzCurrentStockAdapter extends RecyclerView.Adapter<KzCurrentStockAdapter.InnerHolder> {
 
     /**
+     * Marks a change that touches only the expansion state, so the rest of the row is not rebound.
+     */
+    private static final Object EXPAND_PAYLOAD = new Object();
+
+    /**
      * The caller's elements are added into this adapter-owned list, so later changes to the
      * caller's list do not appear until setData or appendData runs again.
      */
@@ -56,6 +64,26 @@
         this.rentalBasket = isRental;
     }
 
+    /**
+     * True from setAllExpanded(true) until a row is closed or all rows are collapsed. While it is
+     * true, items passed to setData and appendData are opened as they arrive.
+     */
+    private boolean keepAllExpanded = false;
+
+    /**
+     * The last known isAllExpanded answer, so the listener hears only changes.
+     */
+    private boolean lastAllExpanded = false;
+
+    private ExpandAllListener expandAllListener;
+
+    /**
+     * Lets a screen keep an "expand all / collapse all" button in step with the rows.
+     */
+    public interface ExpandAllListener {
+        void onAllExpandedChanged(boolean allExpanded);
+    }
+
     public interface StockListener {
         void onImageClick(CurrentStockResult.StockDetails item);
 
@@ -68,9 +96,11 @@
      * Adds to the end, but notifyDataSetChanged rebinds all rows, not only the new ones.
      */
     public void appendData(List<CurrentStockResult.StockDetails> basketInfoList) {
+        openIfKeptExpanded(basketInfoList);
         this.items.addAll(basketInfoList);
 
         notifyDataSetChanged();
+        reportAllExpanded();
     }
 
     private StockListener listener;
@@ -81,9 +111,64 @@
 
     public void setData(List<CurrentStockResult.StockDetails> data) {
         this.items.clear();
+        openIfKeptExpanded(data);
         this.items.addAll(data);
 
         notifyDataSetChanged();
+        reportAllExpanded();
+    }
+
+    /**
+     * The listener is called once right away with the current state, then on every change. Pass
+     * null to stop listening.
+     */
+    public void setExpandAllListener(ExpandAllListener listener) {
+        this.expandAllListener = listener;
+        lastAllExpanded = isAllExpanded();
+        if (listener != null) {
+            listener.onAllExpandedChanged(lastAllExpanded);
+        }
+    }
+
+    /**
+     * Opens or closes every row. Expanding also applies to rows loaded later, and may be called
+     * before the first load. Rental rows are always open, so nothing happens in rental mode.
+     */
+    public void setAllExpanded(boolean expanded) {
+        if (rentalBasket) {
+            return;
+        }
+        keepAllExpanded = expanded;
+        boolean changed = false;
+        for (CurrentStockResult.StockDetails item : items) {
+            if (item.isExpand != expanded) {
+                item.isExpand = expanded;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, items.size(), EXPAND_PAYLOAD);
+        }
+        reportAllExpanded();
+    }
+
+    /**
+     * False for an empty list. In rental mode the flags are not read, because a row that has not
+     * been bound yet may not have its flag set although it will be drawn open.
+     */
+    public boolean isAllExpanded() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        if (rentalBasket) {
+            return true;
+        }
+        for (CurrentStockResult.StockDetails item : items) {
+            if (!item.isExpand) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -176,6 +261,19 @@
         return new InnerHolder(view);
     }
 
+    /**
+     * Applies only the expansion state when that is all that changed. Any other bind goes through
+     * the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull InnerHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(EXPAND_PAYLOAD)) {
+            updateExpandState(holder, items.get(position).isExpand);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public static class InnerHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.image)
@@ -229,6 +327,34 @@
         boolean s = !item.isExpand;
         item.isExpand = s;
         updateExpandState(holder, s);
+        // Closing one row by hand ends an earlier "expand all" for rows loaded later.
+        if (!s) {
+            keepAllExpanded = false;
+        }
+        reportAllExpanded();
+    }
+
+    /**
+     * Leaves the incoming flags alone unless setAllExpanded(true) is still in force.
+     */
+    private void openIfKeptExpanded(List<CurrentStockResult.StockDetails> incoming) {
+        if (!keepAllExpanded) {
+            return;
+        }
+        for (CurrentStockResult.StockDetails item : incoming) {
+            item.isExpand = true;
+        }
+    }
+
+    private void reportAllExpanded() {
+        boolean allExpanded = isAllExpanded();
+        if (allExpanded == lastAllExpanded) {
+            return;
+        }
+        lastAllExpanded = allExpanded;
+        if (expandAllListener != null) {
+            expandAllListener.onAllExpandedChanged(allExpanded);
+        }
     }
 
     /**
